A receipt line has to be handed its IVA amount and its line total ready made, even though it already holds the quantity, the unit price and the IVA condition they follow from. Every caller therefore has to repeat the rate lookup and the rounding, and two callers can differ by a cent. Let a line work out both amounts itself, on request, for prices that exclude IVA, and let callers read them back. Amounts come out in whole cents. A line with missing inputs or an unknown IVA condition must be refused. Lines whose amounts are set directly must behave as today.

The line type is a plain carrier today. The comment above importeItem says so outright: it is set independently of cantidad, precioUnitario and importeIVA, and the class derives none of the amounts from the others. The line holds everything needed to know its tax and its total, yet whoever builds it must compute both elsewhere and push the results in. The setters store whatever they get, so a total that disagrees with quantity and price is accepted silently.

The one caller I know of copies importeIVA and importeItem straight from query columns, along with the quantity, the price and the condition code. That path works and must go on working, so the derivation cannot run by itself inside a setter or at write time. If setting the price recalculated the total, the outcome would depend on the order of the setter calls, and amounts read from a database could be overwritten. An explicit calcularImportes, called once the inputs are in place, avoids both problems and leaves every existing caller with exactly what it gets now.

The calculation needs a rate, and the line only carries codigoCondicionIVA. I map the codes inside the class: 1, 2 and 3 carry no tax, 4 is 10.5 percent, 5 is 21, 6 is 27, 8 is 5 and 9 is 2.5. These come from my knowledge of the AFIP condition table, not from anything in this class, so they should be checked against the current service manual before release. A private switch is enough, because nothing else needs the rate and a public lookup type would be one more thing to keep compatible.

The field is a primitive short, and its comment notes that it defaults to 0. That matters here, because a line on which nobody set the condition looks the same as one deliberately given 0. Treating 0 as a zero rate would turn a forgotten setter into an untaxed sale. So 0 falls into the default branch with every other unmapped code, and the method throws IllegalStateException with the offending code in the message. Untaxed lines have their own explicit codes and do not need 0.

Quantity and price may also be null, since the object fields are simply omitted when unset. Without a check the multiplication would fail with a bare NullPointerException that says nothing useful about the line. I test both first and throw IllegalStateException naming them. The rate lookup comes next, and only then are importeIVA and importeItem assigned. A refused line therefore keeps whatever amounts it had before, and a caller that catches the exception is not left with one amount replaced and the other stale.

Rounding is where separate callers are most likely to drift apart. I keep the product of quantity and price at full precision, compute the tax from that unrounded product, and round the tax to two decimals with HALF_UP. The total is the product rounded to two decimals plus the rounded tax. That way the total minus the tax is always a whole number of cents, and the three figures add up on paper. Rounding the taxed total once at the end looks tidier, but it can give a total that differs by a cent from the sum of its own parts.

Take a quantity of 3, a price of 10.55 and condition 5. Under the present lines, if nobody supplies the amounts, both stay null and are left out of the output. With the derivation the net is 31.65, the tax is 6.6465 and rounds to 6.65, and the total is 38.30. A quantity of 1.5 at 0.67 with condition 4 shows the rounding rule. The net is 1.005, which becomes 1.01, the tax is 0.105525, which becomes 0.11, and the total is 1.12. A single rounding of 1.110525 would have given 1.11, which does not equal 1.01 plus 0.11.

The price has to be read one way, and I read it as excluding IVA. Some receipts quote prices with the tax already inside, and for those this formula would charge the tax twice. I considered a flag or a second method for that case, but how the IVA amount should then be reported, or whether it should be reported at all, probably depends on the receipt class, which the condition code does not tell me. Such lines keep using the setters, and the method's own documentation says so, so that nobody has to discover it from a wrong total.

Once the line computes its amounts, something has to read them, because receipt totals are probably built by adding up the lines. I add getImporteIVA and getImporteItem for that and stop there. Accessors for the other fields would serve no purpose in this change, since whoever sets those values already has them. The getters also make the derivation testable without going through XML.

The binding must not shift. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores the unannotated getters and the extra method. The one new field, IMPORTE_SCALE, is static and therefore not bound either. Simple XML works from the annotated members here, and I annotate nothing new. Element names, their order and the always-written condition code are thus untouched. For a derived line the only difference is that the two amounts are now present, and an exempt line carries a tax of 0.00 instead of leaving it out.

Several comments become false or incomplete with this and have to move along. The header says the line is built only through setters and that amounts keep the caller's scale exactly. The second statement now holds only for values that are set, while derived ones have two decimals. The note on importeItem has to explain that setting and deriving are alternatives, and the note on the condition code should warn that its default of 0 is rejected when deriving.

Tests should pin the two examples above, including the scale of the results, and one line with condition 2 giving 0.00 tax and a total equal to the rounded net. They should cover condition 0, an unmapped code such as 7, and a null quantity or price, each time checking that previously set amounts survive the exception. A negative quantity is worth a case as well, since HALF_UP rounds away from zero on ties and so mirrors the positive result. Finally, a line filled only through setters should marshal with the very amounts it was given, scale included.

@@ -1,13 +1,15 @@
 /*
- * Binds one receipt line for JAXB and Simple XML; it is built only through setters and written in
- * propOrder sequence. Most fields are wrappers or objects and are omitted while null.
- * codigoUnidadMedida and codigoCondicionIVA are primitive shorts, so they are always written and
- * are 0 when never set. The amounts and the quantity are BigDecimal and keep the caller's scale
- * exactly.
+ * Binds one receipt line for JAXB and Simple XML and is written in propOrder sequence. It is filled
+ * through setters; importeIVA and importeItem can instead be derived from the other fields. Most
+ * fields are wrappers or objects and are omitted while null. codigoUnidadMedida and
+ * codigoCondicionIVA are primitive shorts, so they are always written and are 0 when never set.
+ * The amounts and the quantity are BigDecimal: a value that is set keeps the caller's scale
+ * exactly, a derived amount has IMPORTE_SCALE decimals.
  */
 package ar.com.quabedex.afip.wsmtxca.service.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * One item line of a receipt.
+ * One item line of a receipt. Its IVA amount and total are either set by the caller or derived
+ * with {@link #calcularImportes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemType", propOrder = {
@@ -35,6 +38,9 @@
 })
 @Root(strict = false)
 public class ItemType {
+
+    // Decimals of a derived amount: whole cents. Static, so it is not bound to XML.
+    private static final int IMPORTE_SCALE = 2;
 
     // An Integer wrapper, so leaving it null drops unidadesMtx from the output. codigoMtx is a
     // separate String and may be set or left null on its own.
@@ -60,15 +66,16 @@
     @XmlElement
     @Element(name = "precioUnitario", required = false)
     protected BigDecimal precioUnitario;
-    // Primitive like codigoUnidadMedida, so it defaults to 0 rather than being omitted.
+    // Primitive like codigoUnidadMedida, so it defaults to 0 rather than being omitted. It selects
+    // the rate in calcularImportes, which rejects that 0 instead of taking it for an untaxed line.
     @XmlElement
     @Element(name = "codigoCondicionIVA", required = false)
     protected short codigoCondicionIVA;
     @XmlElement
     @Element(name = "importeIVA", required = false)
     protected BigDecimal importeIVA;
-    // Set independently of cantidad, precioUnitario and importeIVA; this class derives none of the
-    // amounts from the others.
+    // When set directly it is not checked against cantidad, precioUnitario and importeIVA. Only
+    // calcularImportes derives it, together with importeIVA, and only when called.
     @XmlElement
     @Element(name = "importeItem", required = false)
     protected BigDecimal importeItem;
@@ -113,4 +120,53 @@
         this.importeItem = value;
     }
 
+    public BigDecimal getImporteIVA() {
+        return importeIVA;
+    }
+
+    public BigDecimal getImporteItem() {
+        return importeItem;
+    }
+
+    /**
+     * Sets importeIVA and importeItem from cantidad, precioUnitario and codigoCondicionIVA,
+     * replacing any amounts set before. precioUnitario is taken as a price without IVA; a line
+     * whose price already includes it must be given its amounts through the setters.
+     *
+     * @throws IllegalStateException if cantidad or precioUnitario is null, or if
+     *         codigoCondicionIVA has no known rate; the amounts are then left as they were
+     */
+    public void calcularImportes() {
+        if (cantidad == null || precioUnitario == null) {
+            throw new IllegalStateException("cantidad and precioUnitario are needed to derive the amounts");
+        }
+        BigDecimal alicuota = alicuotaIVA();
+        BigDecimal neto = cantidad.multiply(precioUnitario);
+        // Both parts are rounded before adding, so importeItem less importeIVA is in whole cents.
+        importeIVA = neto.multiply(alicuota).setScale(IMPORTE_SCALE, RoundingMode.HALF_UP);
+        importeItem = neto.setScale(IMPORTE_SCALE, RoundingMode.HALF_UP).add(importeIVA);
+    }
+
+    // The IVA rate, as a fraction, that belongs to codigoCondicionIVA.
+    private BigDecimal alicuotaIVA() {
+        switch (codigoCondicionIVA) {
+            case 1: // not taxed
+            case 2: // exempt
+            case 3: // taxed at 0%
+                return BigDecimal.ZERO;
+            case 4:
+                return new BigDecimal("0.105");
+            case 5:
+                return new BigDecimal("0.21");
+            case 6:
+                return new BigDecimal("0.27");
+            case 8:
+                return new BigDecimal("0.05");
+            case 9:
+                return new BigDecimal("0.025");
+            default:
+                throw new IllegalStateException("No IVA rate for codigoCondicionIVA " + codigoCondicionIVA);
+        }
+    }
+
 }
